Every successful inner Single is delivered through a detour. Its value is written to a volatile slot, drain() is entered, and the loop then runs at least two full passes: one to emit the value and one to find nothing left. That is the common case, where items arrive one after another and no drain is running. A mapping that flatMaps every item into a quick Single pays this cost per element. The value should go straight downstream when nobody else holds the loop. Ordering, the rule that a superseded result is dropped, error handling and completion must stay exactly as they are.

The hot path here is per-element. Each upstream item reaches onNext, gets mapped to a SingleSource, and a fresh InnerObserver is installed with a CAS and subscribed. When the inner succeeds, onSuccess writes the value into the volatile item field and calls parent.drain(). drain() does getAndIncrement. If the counter was 0 it owns the loop and starts with missed = 1.

On the first pass the loop reads cancelled, checks errors, reads done, reads inner and then reads current.item twice. It clears the slot with compareAndSet(current, null), emits, and continues. The second pass repeats the cancelled, errors, done and inner reads, finds inner empty, and only then leaves through addAndGet(-missed).

So a single emission costs a volatile store into item, two volatile loads of it, and two complete loop passes. That adds roughly half a dozen extra volatile reads and an atomic add on top of the one CAS that really matters. In the usual case nothing else holds the loop, and all of that work only hands the value over to ourselves.

I want a fast path in the style of the serialized-emitter idiom. If get() == 0 and compareAndSet(0, 1) succeeds, the successful inner owns the loop. It can perform the same admission checks the loop performs and call downstream.onNext(value) directly, without ever storing the value in the slot. Only when the CAS on the counter fails does it fall back to the old route: store into item and call drain(). To support this I split drain() into the entry check and a drainLoop(int missed) that takes the number of unaccounted bumps, so both entry points share one loop. The logic moves into a parent method, innerSuccess(current, value), next to innerError, so it can reach counter, inner, errors and the flags. The InnerObserver's onSuccess just delegates to it.

The fast path must make exactly the decisions the loop would make. First, cancelled: dispose() sets it without touching the counter, so the fast path can win the counter after cancellation and must check it. Second, in immediate-error mode a stored error must win over any value, so I require delayErrors || errors.get() == null. Third, the inner must still be current. inner.compareAndSet(current, null) both tests that and clears the slot, so a superseded inner's value is dropped. The old code drops it too, because drain reads inner.get(), sees the newer inner, and never looks at the stale item. If any check fails, the fast path still runs one loop pass with drainLoop(1). That pass terminates on a pending immediate error, returns on cancellation, or simply finds nothing. An error that was stored before its drain() call therefore still gets reported.

Completion is the trickiest case. Suppose upstream completed while this inner was running. onComplete's drain then saw a non-null inner and exited. Under the old code the inner's drain emitted the value and then, on its second pass, saw done && empty and completed. If the fast path just emitted and released the counter, that onComplete would be lost. So after emitting it releases with addAndGet(-missed) only when done is false, and otherwise hands over to drainLoop(1). That pass sees inner null and done true and terminates.

Is the done == false release safe? If onComplete sets done after I read it, its own drain() either bumps my counter before my decrement, which leaves a non-zero result and makes me run drainLoop with that count, or it arrives after my release and runs the loop itself. The same argument covers an onError or innerError that lands during the emission.

A stuck counter matters as well. The loop's terminal branches return without lowering the counter, and so does the cancelled check. Once the stream is over, compareAndSet(0, 1) can never succeed again. Any late success falls to the slow path, stores its item, bumps the counter and leaves, just as today. Downstream.onNext is still called only by whoever holds the counter, so serialization is unchanged.

I considered keeping the value in the slot and only shortening the loop, perhaps by exiting after one pass. That still pays for the volatile store, and it makes the loop's exit condition depend on who entered it. I also considered skipping the loop's second pass by decrementing right after emitting inside the loop. That would break the done && empty check, which is exactly what signals completion after the last inner. The entry-side fast path leaves the loop as it is and only bypasses it when it provably has nothing else to do.

Inside the loop I also read current.item once into a local and emit that reference. This removes one volatile load per slow-path emission and keeps the null test and the emitted value consistent. The comments need mending. The header no longer holds, since inners do not always put their value in the reference and call drain(). The javadoc on item should say it is written only when a drain is already running.

Take a worked example: upstream emits 5, the mapper returns an already-successful Single of 10, and upstream then completes. Today, onSuccess stores 10 into item, drain moves the counter from 0 to 1, the first pass emits 10, the second pass finds inner null with done false, and addAndGet(-1) returns 0. Then onComplete's drain completes. With the fast path, compareAndSet(0, 1) succeeds, the checks pass, the inner CAS clears the slot, 10 goes downstream, done is false, and addAndGet(-1) returns 0 straight away. There is no store, no item reads and no loop pass, and onComplete completes as before. Now suppose the success arrives on another thread after onComplete already saw the inner pending. The fast path emits 10, reads done as true, and drainLoop(1) calls tryTerminateConsumer. The downstream sees 10 and then onComplete, identical to today.

Tests should pin down several cases. A synchronous chain of several items must emit each success once and then complete. Completion must still arrive when upstream finishes while the last inner is pending and that inner succeeds afterwards. In immediate-error mode, a success arriving after an error has been stored must not be emitted. With delayErrors, a success that follows a stored error is emitted and the error is reported at the end. A result from a superseded inner must never reach downstream, including when the newer inner is installed between the old inner's success and the counter CAS. A concurrent test should race successes with dispose() and with onComplete to check that emissions stay serialized.

@@ -1,9 +1,10 @@
 /*
  * Maps each upstream item to a SingleSource and emits only the success of the latest one: a new
  * item disposes the running inner Single before the next is subscribed. FlatMapSingleObserver
- * holds the one current InnerObserver in an AtomicReference, and inners put their success value
- * there and call drain(). drain() is a serialized loop guarded by the AtomicInteger counter; it
- * forwards values, errors and completion downstream. With delayErrors false the first error
+ * holds the one current InnerObserver in an AtomicReference. An inner's success value goes
+ * downstream at once when no drain is running; otherwise it is put there and drain() is called.
+ * drain() is a serialized loop guarded by the AtomicInteger counter; it forwards values, errors
+ * and completion downstream. With delayErrors false the first error
  * cancels upstream and the inner; with true, errors are collected in the AtomicThrowable and
  * reported once upstream is done and no inner remains.
  */
@@ -92,13 +93,18 @@
     }
 
     void drain() {
-      // Only the caller that moves the counter from 0 runs the loop; others just bump it, and the
+      // Only a caller that moves the counter from 0 runs the loop; others just bump it, and the
       // owner loops again for each bump.
-      if (getAndIncrement() != 0) {
-        return;
-      }
-
-      int missed = 1;
+      if (getAndIncrement() == 0) {
+        drainLoop(1);
+      }
+    }
+
+    /**
+     * Runs the serialized loop. The caller must already own the counter and passes the number of
+     * bumps it has not yet accounted for.
+     */
+    void drainLoop(int missed) {
       final Observer<? super R> a = downstream;
       final AtomicThrowable errors = this.errors;
       final AtomicReference<FlatMapSingleObserver.InnerObserver<R>> inner = this.inner;
@@ -129,12 +135,14 @@
         }
 
         if (!empty) {
-          if (current.item != null) {
+          // Reads the volatile slot once and emits that same reference.
+          R v = current.item;
+          if (v != null) {
             // Clears the slot before emitting, so each value goes downstream once; the CAS does
             // nothing if a newer inner has already replaced current.
             inner.compareAndSet(current, null);
 
-            a.onNext(current.item);
+            a.onNext(v);
             continue;
           }
         }
@@ -163,6 +171,33 @@
       } else {
         RxJavaPlugins.onError(ex);
       }
+    }
+
+    /**
+     * Delivers an inner success. When no drain is running, the value goes downstream directly,
+     * skipping the stored slot and a full loop pass; otherwise it is stored for the running loop.
+     */
+    void innerSuccess(FlatMapSingleObserver.InnerObserver<R> current, R value) {
+      if (get() == 0 && compareAndSet(0, 1)) {
+        int missed = 1;
+        // Same checks the loop makes before emitting: not cancelled, no immediate error, and the
+        // inner is still current. A superseded inner's value is dropped, as the loop would do.
+        if (!cancelled && (delayErrors || errors.get() == null)
+            && inner.compareAndSet(current, null)) {
+          downstream.onNext(value);
+          // Once upstream is done the loop has to run to signal completion.
+          if (!done) {
+            missed = addAndGet(-missed);
+            if (missed == 0) {
+              return;
+            }
+          }
+        }
+        drainLoop(missed);
+        return;
+      }
+      current.item = value;
+      drain();
     }
 
     @Override
@@ -253,7 +288,8 @@
       final FlatMapSingleObserver<?, R> parent;
 
       /**
-       * volatile so the success value written here is visible to whichever thread runs drain().
+       * Written only when a drain is already running; volatile so the success value is visible to
+       * whichever thread runs the loop.
        */
       volatile R item;
 
@@ -278,10 +314,9 @@
 
       @Override
       public void onSuccess(R t) {
-        // The value is stored before drain() is called, so drain finds it on its next pass.
-        item = t;
-
-        parent.drain();
+        // The parent either emits the value at once or stores it here and drains, so a running
+        // loop finds it on its next pass.
+        parent.innerSuccess(this, t);
       }
     }
   }
